Both methods of the contract_account DAO put the whole contract id list into a single IN clause. When a recalculation runs for a large set of contracts, with thousands or tens of thousands of ids, the statement grows without bound and can exceed what the database accepts for one statement. The select and the delete should work for contract lists of any length. The results should stay what they are today. Each contract id is returned at most once, and null or empty contract lists keep meaning "no contract filter".

Today getContractIds and deleteContractAccounts build their SQL the same way. The service ids are joined into the text with Utils.toString and year and month are bound as parameters. If contractIds is neither null nor empty, one more " AND cid IN ( ... )" fragment is appended, holding every id of the list. The service list is usually short. The contract list is not: a caller that recalculates a whole month for a selection of contracts can pass an arbitrary number of them. The text of the statement then grows linearly with that list, with no cap. Databases limit the size of a single statement or packet, and a very long IN list is also costly to parse. The DAO is the natural place to guard against this, because both methods share exactly this weakness.

What I want is for the contract filter to be applied in portions of fixed size. Each portion becomes its own statement with the same service, year and month conditions. I will keep the portion size in a private constant of 1000 ids. That is small enough to keep each statement a few kilobytes long and large enough that typical calls still need one or a few round trips.

Both methods need the same splitting, so I will put it into one private static helper rather than writing two loops. The helper returns the list of contract conditions to append to the base query. For a null or empty contractIds it returns a single empty condition, so the caller runs exactly one statement with no cid filter, as now. Otherwise it walks the list with subList windows from 0 in steps of the portion size, ending each window at the minimum of start plus portion size and the list size, and builds one " AND cid IN ( ... )" fragment per window with the same Utils.toString call that is used today. Returning ready fragments rather than sublists keeps both callers down to a simple loop over strings. It also keeps the "null or empty means no filter" rule in one place.

I considered binding the contract ids as parameters instead of joining them into the text. That does not solve the length problem, because a statement with thousands of placeholders is just as large. It would also change the style of a file that deliberately binds only year and month. I also considered a temporary table, or a join against one, but the DAO has no such table to rely on, and that would be a much heavier change than splitting. Splitting the service list as well is not needed: it is bounded by the number of configured services.

For getContractIds the splitting brings one subtle point. DISTINCT in one statement collapses duplicates only within that statement. If the caller's list contains the same contract id in two different portions, each portion's query would return it, and a plain list would hold it twice. Today that cannot happen, since a single DISTINCT query returns each cid once. To keep that guarantee I will collect the results into a LinkedHashSet and return a new ArrayList built from it. When everything fits into one portion, the order is exactly the order the database returns, as today. With several portions the ids come portion by portion. The query has no ORDER BY, so the order was never guaranteed in the first place. The method still returns a List<Integer>, so its signature does not change.

Take contractIds holding 2500 distinct ids and one service. Under the present code there is one SELECT whose IN list holds all 2500 ids. Under the new code there are three SELECTs: ids at positions 0 to 999, 1000 to 1999, and 2000 to 2499. The union of their results is the same set of contracts. Now suppose id 5 stands both at position 0 and at position 1500. Today DISTINCT returns 5 once. With portions, both the first and the second query return 5, and the set keeps only the first occurrence, so the caller still sees it once.

The boundaries need to be right. A list of exactly 1000 ids gives one portion, because after the first window the start becomes 1000, which is not less than the size. A list of 1001 ids gives two portions, the second holding a single id. A null or empty list gives the one empty condition and thus one unfiltered statement. The early return for a null or empty serviceIds stays in front of all of this, so "sid IN ()" still never reaches the database.

For deleteContractAccounts the loop prepares and executes one DELETE per condition, binding year and month each time. The method stays void, and its behaviour for null or empty lists is unchanged. The one new consideration is atomicity. With several statements, a failure in a later portion leaves the earlier portions deleted. If the connection runs inside a transaction, which is probably how the billing code uses these DAOs, the caller's rollback still undoes everything. If autocommit were on, the deletion would be partial. That still has to be checked for the callers that delete large lists, but for short lists nothing changes, since they stay a single statement.

I will also fix the comments that the change makes false. The note in getContractIds says that service and contract ids are joined into the text. The ids are still joined, but per portion, so I will reword it around the conditions. The comments about a null or empty contract list adding no filter stay true and will say that a long list is handled in portions. The javadoc of both methods will mention that a long contract list is processed in portions, and the new helper gets a short javadoc in the file's Russian style.

The change needs LinkedHashSet and Set, so those two imports come in next to the existing java.util imports. Nothing else from outside the file is required: Utils.toString is already called with a List<Integer>, and subList yields a List<Integer> as well.

A test should pin down several things. With fewer ids than the portion size, exactly one statement runs and the result equals today's. With 2500 ids, three statements run, each IN list holds at most 1000 ids, and the result is the union. A duplicate id spread across portions comes back once. A null or empty contract list produces one statement without a cid condition. An empty service list returns an empty list, or deletes nothing, without touching the database. For the delete, the test should check that every contract of the list is removed for the given services and month and that rows of other months remain.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDaoConstant;
 import ru.seltevo.common.Utils;
@@ -17,6 +19,11 @@
 public class ContractAccountDao
 	extends AbstractDaoConstant
 {
+	/**
+	 * Максимальное количество id договоров в одном условии IN.
+	 */
+	private static final int CONTRACT_IDS_PORTION_SIZE = 1000;
+
 	public ContractAccountDao( Connection con )
 	{
 		super(con, "contract_account", 0);
@@ -25,7 +32,8 @@
 	/**
 	 * Выбрать список id договоров для указанного периода и списка сервисов.
 	 * 
-	 * @param contractIds список id договоров, при {@code null} или пустом значении - игнорируется
+	 * @param contractIds список id договоров, при {@code null} или пустом значении - игнорируется;
+	 * длинный список обрабатывается порциями, каждый id договора возвращается не более одного раза
 	 * @param year год
 	 * @param mount месяц
 	 * @param serviceIds список id сервисов, при {@code null} или пустом значении возвращается пустой список
@@ -42,40 +50,41 @@
 			return Collections.emptyList();
 		}
 
-		List<Integer> resultContractIds = new ArrayList<>();
+		// A set keeps the first position of every id, so an id found by several portions is
+		// returned only once, as with a single query.
+		Set<Integer> resultContractIds = new LinkedHashSet<>();
 
-		// Service and contract ids are joined into the SQL text, and only year and month are bound
-		// as parameters; DISTINCT collapses the several service rows of one contract into a single
-		// id.
+		// Service ids and each portion of contract ids are joined into the SQL text, and only year
+		// and month are bound as parameters; DISTINCT collapses the several service rows of one
+		// contract into a single id.
 		String query = "SELECT DISTINCT cid FROM contract_account WHERE sid IN ( " + Utils.toString( serviceIds ) + " ) AND yy=? AND mm=?";
 
-		// A null or empty contract list adds no filter, so every contract matching the services
-		// and period is returned.
-		if( contractIds != null && ! contractIds.isEmpty() )
+		// A null or empty contract list adds no filter, so a single query returns every contract
+		// matching the services and period; a long list is queried in portions.
+		for( String contractCondition : getContractConditions( contractIds ) )
 		{
-			query += " AND cid IN ( " + Utils.toString( contractIds ) + " )";
-		}
-
-		try( final PreparedStatement ps = con.prepareStatement( query ) )
-		{
-			ps.setInt( 1, year );
-			ps.setInt( 2, mount );
-			try( final ResultSet rs = ps.executeQuery() )
+			try( final PreparedStatement ps = con.prepareStatement( query + contractCondition ) )
 			{
-				while( rs.next() )
+				ps.setInt( 1, year );
+				ps.setInt( 2, mount );
+				try( final ResultSet rs = ps.executeQuery() )
 				{
-					resultContractIds.add( rs.getInt( 1 ) );
+					while( rs.next() )
+					{
+						resultContractIds.add( rs.getInt( 1 ) );
+					}
 				}
 			}
 		}
 
-		return resultContractIds;
+		return new ArrayList<>( resultContractIds );
 	}
 
 	/**
 	 * Удалить данные из таблицы contract_account для указанного периода и списка cервисов
 	 * 
-	 * @param contractIds список id договоров, при {@code null} или пустом значении - игнорируется
+	 * @param contractIds список id договоров, при {@code null} или пустом значении - игнорируется;
+	 * длинный список удаляется порциями
 	 * @param year год
 	 * @param mount месяц
 	 * @param serviceIds список id сервисов, при {@code null} или пустом значении ничего не удаляется
@@ -93,18 +102,41 @@
 
 		String query = "DELETE FROM " + tableName + " WHERE sid IN ( " + Utils.toString( serviceIds ) + " ) AND yy=? AND mm=?";
 		
-		// Without contract ids the delete covers all contracts of the given services for that
-		// month.
-		if( contractIds != null && ! contractIds.isEmpty() )
+		// Without contract ids a single delete covers all contracts of the given services for that
+		// month; a long contract list is deleted in portions.
+		for( String contractCondition : getContractConditions( contractIds ) )
 		{
-			query += " AND cid IN ( " + Utils.toString( contractIds ) + " )";
+			try( final PreparedStatement psDelete = con.prepareStatement( query + contractCondition ) )
+			{
+				psDelete.setInt( 1, year );
+				psDelete.setInt( 2, mount );
+				psDelete.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Построить условия по id договоров, по одному на каждую порцию запроса.
+	 * 
+	 * @param contractIds список id договоров, при {@code null} или пустом значении - игнорируется
+	 * @return список условий; для {@code null} или пустого списка - одно пустое условие
+	 */
+	private static List<String> getContractConditions( List<Integer> contractIds )
+	{
+		List<String> result = new ArrayList<>();
+
+		if( contractIds == null || contractIds.isEmpty() )
+		{
+			result.add( "" );
+			return result;
 		}
 
-		try( final PreparedStatement psDelete = con.prepareStatement( query ) )
+		for( int from = 0; from < contractIds.size(); from += CONTRACT_IDS_PORTION_SIZE )
 		{
-			psDelete.setInt( 1, year );
-			psDelete.setInt( 2, mount );
-			psDelete.executeUpdate();
+			int to = Math.min( from + CONTRACT_IDS_PORTION_SIZE, contractIds.size() );
+			result.add( " AND cid IN ( " + Utils.toString( contractIds.subList( from, to ) ) + " )" );
 		}
+
+		return result;
 	}
 }
